A crosstab with many summary rows is hard to read across, because a summary cell is shaded only with the background color it carries itself. The crosstab renderer should offer optional row banding: the caller gives a color and how many consecutive rows form a band, and every second band of summary rows gets that color. Cells with their own background keep it, and row and column labels and description cells stay untouched. The first band stays plain, however many header rows precede it. A band size below one is rejected. Without the setting, output stays as it is today.

In the border pass each non-null cell ends with a call to addBackground that takes its rectangle and ctc.getBackColor(). That is the only source of shading there: the position of the cell in the table plays no part. When the color is -1, addBackground returns at once, so a table whose summary cells have no color of their own is drawn with no shading behind the figures. In a wide table the reader then has only the grid lines, if there are any, to follow a row.

What is missing is a color that depends on the row. The renderer is the right place for it, because the border pass already knows the row index, the row height and the kind of cell at the moment it picks the background. Setting colors on the cells beforehand would mean altering the model for a matter of presentation, and whoever did so would have to repeat the row counting that the grid walk gives for free.

I make it a setter on the renderer and leave the constructor alone. SvgRenderer builds the renderer with the element, the data and a GraphicsCrossTabRenderer, and that call has to go on compiling and giving the same picture. The band color therefore starts at -1, the value addBackground already reads as no background. With it in place a summary cell without a color still ends up with -1, and a cell with a color never reaches the replacement, so nothing changes until someone asks for bands.

The setter takes a second value, the number of consecutive rows in a band. One row per band is the obvious choice for a simple table, but a crosstab that stacks several summary values for one group probably spreads them over several grid rows, and striping each of those separately would cut the group apart. A size of zero would end in a division by zero in the middle of drawing, and a negative one would make no sense, so both are refused with an IllegalArgumentException when the setting is made.

Counting needs some care. Using the grid row index for odd and even would make the pattern depend on how many header rows sit above the figures: with one header row the first summary row would be shaded, with two it would not. I count only rows that hold a summary cell, starting at index 0, and advance the index when the first such cell of a new row turns up. The first band is then always plain.

Only summary cells should take part. Labels may span several rows, so a single band color would not suit them, and description cells have spans as well. The existing branches already single out both kinds to read their spans, so a further branch for CrossTabCell2 after them catches just what remains. Placing it last also means that it does not matter whether a label happens to be a CrossTabCell2 too, since the label branch wins.

Rows with a height of 0 or less are left out of that branch. Nothing of them is seen on the page, and if they counted, two neighbouring visible rows could end up with the same shade, which looks like a mistake. They keep whatever color the cell has, just as now. Rows that carry totals probably arrive as the same kind of cell and so count like any other; a total with a color of its own keeps that color but still takes its place in the count.

Take origin 0,0, widths {60, 40, 40} and heights {20, 15, 15, 15}, with labels in row 0 and column 0 and uncolored summary cells elsewhere. Today all six summary cells pass -1 and none is shaded. With a band color and one row per band, the summary rows get the indices 0, 1 and 2, and only index 1 is odd. The cells of grid row 2 then pass the band color with the rectangles (60, 35, 40, 15) and (100, 35, 40, 15).

With two rows per band on the same table, indices 0 and 1 both divide to 0 and stay plain, while index 2 divides to 1, so grid row 3 is shaded from y = 50. If one cell in that row has its own color, it passes that color as it does today and only its neighbour takes the band.

A test with a recording render target should pin down those two layouts, the cell that keeps its own color, a zero-height row between two visible ones, and a second header row that leaves the pattern unmoved. It should also check that a band size of 0 is refused and that an untouched renderer, or one set back to -1, shades nothing extra. The comment in addBackground speaks only of the cell having no background, so its wording has to take in the band as well.

@@ -209,6 +209,16 @@
     private final CrossTab crossTab;
 
     /**
+     * Color behind every second band of summary rows; -1 means that no bands are drawn.
+     */
+    private int bandColor = -1;
+
+    /**
+     * Number of consecutive summary rows that form one band, always at least 1.
+     */
+    private int rowsPerBand = 1;
+
+    /**
      * 
      * @param crossTab current crosstab
      * @param tabModel
@@ -224,6 +234,29 @@
     }
 
     /**
+     * Shades every second band of summary rows, starting with the second band. Only rows with
+     * summary cells are counted, so the header rows do not shift the pattern. Cells with a
+     * background color of their own keep it; labels and description cells are never banded. The
+     * setting applies to all tables drawn after this call.
+     * 
+     * @param color
+     *            the band color, in the same format as the cell background colors, or -1 for no bands
+     * @param rowsPerBand
+     *            number of consecutive summary rows in one band, at least 1
+     * @throws IllegalArgumentException
+     *             if rowsPerBand is less than 1
+     */
+    public void setRowBanding( int color, int rowsPerBand )
+    {
+        if( rowsPerBand < 1 )
+        {
+            throw new IllegalArgumentException( "rowsPerBand must be at least 1: " + rowsPerBand );
+        }
+        this.bandColor = color;
+        this.rowsPerBand = rowsPerBand;
+    }
+
+    /**
      * Returns the value given back by renderCrossTab in drawElements.
      */
     @Override
@@ -247,6 +280,11 @@
 
     private void drawBorders( int[] widths, int[] heights )
     {
+        // Index of the current row among the visible rows with summary cells, and the grid row it
+        // was counted for; the index decides which band a row belongs to.
+        int summaryRow = -1;
+        int lastCountedRow = -1;
+
         // Pixel offset of the current slot from the origin; it advances by each column's width
         // even for slots whose cell is null, so later cells stay aligned with the grid.
         int offsetX = 0;
@@ -262,6 +300,7 @@
                     // one column and one row.
                     int colSpan = 1;
                     int rowSpan = 1;
+                    int backColor = ctc.getBackColor();
                     if( ctc instanceof CrossTabLabel )
                     {
                         CrossTabLabel label = ((CrossTabLabel)ctc);
@@ -273,6 +312,20 @@
                         CrossTabDescriptionCell cdc = (CrossTabDescriptionCell)ctc;
                         colSpan = cdc.getColumnSpan();
                         rowSpan = cdc.getRowSpan();
+                    }
+                    else if( ctc instanceof CrossTabCell2 && heights[row] > 0 )
+                    {
+                        // Count the row once, at its first summary cell.
+                        if( row != lastCountedRow )
+                        {
+                            summaryRow++;
+                            lastCountedRow = row;
+                        }
+                        // The cell's own color wins over the band.
+                        if( backColor == -1 && (summaryRow / rowsPerBand) % 2 == 1 )
+                        {
+                            backColor = bandColor;
+                        }
                     }
                     int left = originX + offsetX;
                     int top = originY + offsetY;
@@ -311,7 +364,7 @@
                     }
 
                     // shade cell
-                    addBackground( left, top, totalW, totalH, ctc.getBackColor() );
+                    addBackground( left, top, totalW, totalH, backColor );
                 }
 
                 offsetX += widths[col];
@@ -520,7 +573,8 @@
      */
     private void addBackground( int x, int y, int width, int height, int color )
     {
-        // A color of -1 means the cell has no background, so nothing is recorded.
+        // A color of -1 means the cell has neither a background of its own nor a band color, so
+        // nothing is recorded.
         if( color == -1 )
         {
             return;
